Date text on screen does not follow a change of app language. Every formatter in the date helper is built once, when the class loads, with the language active at that moment. After the user switches language in the app, month names, weekday names and the am/pm marker keep showing in the old language until the process restarts. The result is mixed-language screens, for example a French interface with "Mar 05" or "Thursday".

Shown dates should use the current app language. Text sent to or parsed from the server must not change, and neither should patterns, zones, digits or the fixed English words.

Every public formatter in DateUtils is a static final SimpleDateFormat. Each one is constructed with MultiLanguages.getAppLanguage() as its locale. A SimpleDateFormat takes its month names, weekday names and am/pm strings from the DateFormatSymbols of that locale when it is constructed, and it never looks at the locale again. The class comment above SDF_YYYY_MM already says this: names keep the class-load locale afterwards. The app clearly supports switching language at runtime, since it goes through MultiLanguages. So after a switch, every FORMAT_* wrapper prints names in the language the app started with. The three methods that take raw UTC strings and reuse SDF_EMPTY_PATTERN do the same.

A concrete case: the app starts in English, then the user switches to French. The device zone is UTC+1, and the input is the server string "2026-03-05T12:00:00Z". Today formatMonthDayWeekFromUTC returns "March 5 | Thursday" and FORMAT_MMM_DD on that date returns "Mar 05". After the fix, the same calls in the same process return "mars 5 | jeudi" and "mars 05". The numbers, the order of fields, the separators and the zone handling do not change.

The public fields cannot simply be rebuilt. They are final, and other code uses them by identity. ForumMainFakeAdapter passes SDF_EEE_MMM_DD_HH_MM into DEFAULT_TIME_ZONE_FORMAT. ChooseTimeHelper passes SDF_YYYY_MM_DD_T_HH_MM_SS_SSS into UTC_TIME_ZONE_FORMAT. ProfilePresenter passes SDF_YYYY_MM into UTC_PARSE. These instances have to stay the same objects. SimpleDateFormat allows its names to be replaced in place through setDateFormatSymbols, and that is exactly the part that goes stale. I fetch DateFormatSymbols.getInstance for the current language and hand it to each formatter. Pattern, zone, leniency and number format all stay as they are. setDateFormatSymbols keeps its own copy, so one lookup can serve every formatter in a single pass.

The formatters carry their own language; nothing else in the file does. So the natural moment to bring them up to date is just before output is produced. The file already works this way for the zone: DEFAULT_TIME_ZONE_FORMAT resets the zone on every call because another method may have changed it. I follow the same habit for the language. A new private synchronized method, refreshDisplayLocale, compares MultiLanguages.getAppLanguage() with the locale the formatters currently carry. It only swaps the symbols when the two differ. In the usual case that costs one lookup and one equals call. I could add a hook that the language-switch screen calls explicitly, but that would depend on every switch path remembering to call it. Checking lazily needs nothing from callers.

Not every formatter should take part. SDF_YYYY_MM_DD_T_HH_MM_SS and SDF_YYYY_MM_DD_T_HH_MM_SS_SSS describe server timestamps. PARSE_SERVER_FORMAT_TIME uses them for parsing, and ChooseTimeHelper uses the millisecond one to build a UTC string for the server. Their patterns contain no name fields, so new symbols would not change anything they produce. Still, they are wire formats, not display formats, so I keep them out of the set on purpose. The set is a private array, DISPLAY_FORMATS. It lists SDF_EMPTY_PATTERN and every other formatter from SDF_YYYY_MM through SDF_EEE except the two server formatters. Java does not allow an initializer to refer forward to a static field, so the array has to be declared after SDF_EEE. The locale field that tracks the current names comes after the array. It starts as MultiLanguages.getAppLanguage(), the same value the formatters were built with, so nothing is swapped until the language actually changes.

I call the refresh from the places where text is produced for display. DEFAULT_TIME_ZONE_FORMAT covers every FORMAT_* wrapper, including the all-day overload when isAllDay is false, and it also covers the direct call from the forum detail adapter. UTC_TIME_ZONE_FORMAT calls the refresh too, so a display formatter passed there does not print stale names. For the server formatter that is actually passed there today, this does nothing, because that formatter is not in the set. formatMonthDayWeekFromUTC, formatHourTimeFromUTC and formatAnswerUTCTime call it first thing inside their try blocks. They format "MMMM", "EEEE" and the SDF_MMM_DD_YYYY_HH_MM pattern through SDF_EMPTY_PATTERN. applyPattern replaces only the pattern, not the symbols, so after one refresh the shared scratch instance keeps the current names across pattern changes. getUTCTimePastStr falls through to formatAnswerUTCTime for anything a day old or older, so that path is localized too.

UTC_PARSE does not refresh. It reads server text, and whether server text parses should not depend on which language the user picked. For numeric patterns like the "yyyy-MM" parse in ProfilePresenter the symbols would make no difference anyway. Calling the refresh there would also suggest that the language affects parsing, which is the opposite of what I want.

The isToday check in formatMonthDayWeekFromUTC compares output from SDF_YYYY_MM_DD with output from SDF_EMPTY_PATTERN in "yyyy-MM-dd". Both are in the display set and are refreshed together, and neither pattern contains names. So the comparison gives the same answer before and after a switch. The minute-precision "Now" check in formatHourTimeFromUTC uses only numeric fields, so it is unaffected as well.

Digits stay as they were at class load. On purpose, I change only the symbols and not the NumberFormat. SDF_EMPTY_PATTERN and SDF_YYYY_MM also parse server text. If their digit shapes followed the user's language, parsing ASCII server strings could become fragile for languages whose default numbering is not Latin. Copying the number format safely would mean separating parsing from display. That is a larger and different change.

The fixed English words are out of scope here: "Today", "Now", "minute", "hours" and "ago" are literals in this file, and the only localized resource it uses is R.string.all_day, which already follows the current language through getString. I leave those strings alone. The task promises names only, not words.

Concurrency stays as it was. The formatters are still shared and unsynchronized during format calls, as they are today. The refresh method is synchronized so that two threads noticing the same change do not interleave their writes to the locale field. At worst, a format call running on another thread during a switch prints one string with old or mixed names.

A null result from getAppLanguage is treated as "nothing to do". The formatters keep their current names rather than falling into an exception from DateFormatSymbols.getInstance(null). A locale that differs only by country, for example en versus en_GB, fails equals and triggers a refresh. That is correct, because some names and am/pm strings differ between regions.

Some comments need updating. The comment that says names keep the class-load locale becomes false and has to be rewritten. The SDF_EMPTY_PATTERN comment should say that its names follow the refresh, while pattern and zone are still set per call. The comments on the server formatters, on DEFAULT_TIME_ZONE_FORMAT and on formatAnswerUTCTime should say which language the names come from.

A test should set the app language to English, format a fixed Date with FORMAT_MMM_DD and FORMAT_EEE, switch to French, and assert French short month and weekday names from the same constants. It should also assert that UTC_TIME_ZONE_FORMAT with SDF_YYYY_MM_DD_T_HH_MM_SS_SSS gives the same string in both languages, and that PARSE_SERVER_FORMAT_TIME still parses "2026-03-05T12:00:00Z". Switching back to English should restore "Mar 05", which shows that the refresh is not one-way.

@@ -16,10 +16,12 @@
 import com.welranex.core.ProxyApplication;
 import com.welranex.core.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -29,14 +31,18 @@
     /**
      * Scratch formatter with no pattern of its own. formatMonthDayWeekFromUTC,
      * formatHourTimeFromUTC and formatAnswerUTCTime apply a pattern and a zone before every parse
-     * or format, so whatever one call leaves behind is overwritten by the next.
+     * or format, so whatever one call leaves behind is overwritten by the next. Its month and
+     * weekday names are not part of the pattern; they belong to the display set below and follow
+     * the current app language.
      */
     public static final SimpleDateFormat SDF_EMPTY_PATTERN =
             new SimpleDateFormat("", MultiLanguages.getAppLanguage());
     /**
      * Every formatter here is built once, when the class loads, with the locale that
-     * MultiLanguages.getAppLanguage() returns at that moment, so month and weekday names keep that
-     * locale afterwards.
+     * MultiLanguages.getAppLanguage() returns at that moment. The display formatters do not keep
+     * those names for good: before each display format call, their month names, weekday names
+     * and am/pm markers are replaced with those of the current app language if it has changed.
+     * Patterns, zones and digits keep what they were built with.
      */
     public static final SimpleDateFormat SDF_YYYY_MM =
             new SimpleDateFormat("yyyy-MM", MultiLanguages.getAppLanguage());
@@ -53,7 +59,9 @@
 
     /**
      * The trailing Z is quoted, so it is matched as a literal letter rather than read as an
-     * offset. UTC_PARSE supplies the UTC zone that gives the digits their meaning.
+     * offset. UTC_PARSE supplies the UTC zone that gives the digits their meaning. This formatter
+     * and the millisecond one below are server formats, so they stay out of the display set and
+     * never take on the names of a later app language.
      */
     public static final SimpleDateFormat SDF_YYYY_MM_DD_T_HH_MM_SS =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", MultiLanguages.getAppLanguage());
@@ -88,8 +96,57 @@
     public static final SimpleDateFormat SDF_EEE = new SimpleDateFormat("EEE", MultiLanguages.getAppLanguage());
 
     /**
+     * The formatters whose output is read by people. Their month names, weekday names and am/pm
+     * markers are brought in line with the current app language before each display format call.
+     * The two server timestamp formatters are left out on purpose: they carry no names, and what
+     * they produce is exchanged with the server rather than shown.
+     */
+    private static final SimpleDateFormat[] DISPLAY_FORMATS = {
+            SDF_EMPTY_PATTERN,
+            SDF_YYYY_MM,
+            SDF_YYYY_MM_DD,
+            SDF_MMM_DD_YYYY,
+            SDF_MMM_DD_YYYY_HH_MM,
+            SDF_HH_MM,
+            SDF_YYYY_MM_DD_HH_MM,
+            SDF_EEE_MMM_DD,
+            SDF_EEE_MMM_DD_HH_MM,
+            SDF_MMM_DD_HH_MM,
+            SDF_MMM_DD_EEE,
+            SDF_HH_MM_A,
+            SDF_MM_DD,
+            SDF_EEE
+    };
+
+    /**
+     * The language whose names the display formatters carry right now. It starts as the language
+     * they were built with, so nothing is swapped until the app language really changes.
+     */
+    private static Locale sDisplayLocale = MultiLanguages.getAppLanguage();
+
+    /**
+     * Compares the current app language with the one the display formatters carry and, when they
+     * differ, hands every display formatter the names of the current language. Patterns, zones,
+     * digits and leniency stay as they are, so only the words in the output change. When nothing
+     * changed this is one lookup and one comparison. A null language leaves the names alone.
+     */
+    private static synchronized void refreshDisplayLocale() {
+        Locale appLocale = MultiLanguages.getAppLanguage();
+        if (appLocale == null || appLocale.equals(sDisplayLocale)) {
+            return;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(appLocale);
+        for (SimpleDateFormat format : DISPLAY_FORMATS) {
+            // setDateFormatSymbols keeps its own copy, so one lookup serves every formatter.
+            format.setDateFormatSymbols(symbols);
+        }
+        sDisplayLocale = appLocale;
+    }
+
+    /**
      * Like the other single-pattern wrappers below, this returns an empty string for a null date
-     * and otherwise formats in the device's default zone.
+     * and otherwise formats in the device's default zone, with any month or weekday names in the
+     * current app language.
      */
     public static String FORMAT_YYYY_MM(Date time) {
         return DEFAULT_TIME_ZONE_FORMAT(time, SDF_YYYY_MM);
@@ -198,6 +255,9 @@
         if (time == null) {
             return "";
         }
+        // The names must match the current app language, which may have changed since the
+        // formatter was built or last used.
+        refreshDisplayLocale();
         // The zone must be reset on every call because UTC_PARSE and UTC_TIME_ZONE_FORMAT may have
         // left the same shared instance in UTC.
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -208,6 +268,9 @@
         if (time == null) {
             return "";
         }
+        // Server formatters are not in the display set, so this only matters when a display
+        // formatter is passed here; its names then follow the current app language too.
+        refreshDisplayLocale();
         // Mirror of DEFAULT_TIME_ZONE_FORMAT that forces UTC on the shared formatter; later
         // default-zone calls undo this.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -280,6 +343,9 @@
     public static String formatMonthDayWeekFromUTC(String utcString) {
         String date = "";
         try {
+            // The month and weekday names printed below come from SDF_EMPTY_PATTERN, so they are
+            // brought in line with the current app language first.
+            refreshDisplayLocale();
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
             // A dot anywhere in the input selects the millisecond pattern, and parse reads from
             // the start, so a trailing Z after the seconds is left unread. A null input throws
@@ -319,6 +385,9 @@
     public static String formatHourTimeFromUTC(String utcString) {
         String hourTime = "";
         try {
+            // The short month name printed below comes from SDF_EMPTY_PATTERN, so it is brought
+            // in line with the current app language first.
+            refreshDisplayLocale();
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
             if (-1 != utcString.indexOf(".")) {
                 dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -421,6 +490,7 @@
     public static String formatAnswerUTCTime(String utcString) {
         String date = "";
         try {
+            refreshDisplayLocale();
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
             if (-1 != utcString.indexOf(".")) {
                 dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -430,8 +500,8 @@
             Date inputDate = SDF_EMPTY_PATTERN.parse(utcString);
 
             SDF_EMPTY_PATTERN.setTimeZone(TimeZone.getDefault());
-            // The output follows "MMMM d,yyyy HH:mm" in the device zone. Any failure, including
-            // null input, yields the empty string.
+            // The output follows "MMMM d,yyyy HH:mm" in the device zone, with the month name in
+            // the current app language. Any failure, including null input, yields the empty string.
             SDF_EMPTY_PATTERN.applyPattern("MMMM d,yyyy HH:mm");
             date = SDF_EMPTY_PATTERN.format(inputDate);
         } catch (Exception ignored) {
